When a list is trimmed to the last item that satisfies a condition and no item satisfies it, the whole list comes back untouched. That result cannot be told apart from a list whose very last item matched, and it is wrong for a screen that should show nothing until something qualifies. Whoever builds the mapper from a condition should be able to choose that a list without any match becomes an empty list. Mappers built the way they are today must keep returning the original list, and the mode that replaces its input must not change.

In mode 0 the payload is an IndexedCondition and the list is cut after the last item that satisfies it. The search leaves its answer in index, with -1 meaning that nothing matched. The return then splits on that value: any real index gives a new ListValue holding the first index + 1 items, while -1 gives back listValue itself. The comment above it says plainly that this happens instead of an empty list, so the behaviour is deliberate, but it is also the only one available.

The awkward part is what that fallback means to a reader of the result. Take items [a, b, c, d]. If the condition holds at index 3, the result contains all four items. If it holds nowhere, the result again contains all four items. Keeping everything up to the last match suggests keeping nothing when there is no match, and a screen that wants that reading has no way to ask for it. The one constructor for this mode takes only the condition, so there is nowhere to express the preference.

I want the choice to be made at construction, since mode and payload are already fixed there and transform only receives the screen state. A second constructor taking the condition and a boolean fits that shape. The existing one-argument constructor stays and delegates with false, so code that builds a mapper from a condition alone compiles as before and gets the same fallback. Simply switching the fallback to an empty list would be shorter, but it would silently blank screens that probably rely on seeing the full list.

A third mode number is the other route the class suggests. I don't like it, because the payload would still be an IndexedCondition and the search would be identical; only the treatment of -1 differs. A separate mode would need either a copy of the loop or another test on mode inside the shared branch. Subclassing is out because the class is final. A boolean field named emptyWhenNoMatch says exactly what varies and leaves the meaning of mode 0 and mode 1 alone.

In transform, the only early exit needed is for index equal to -1 with the flag off, which returns listValue, the same object as now. Everything else can go through the existing take(list2, index + 1) expression. With the flag on and no match, that is take(list2, 0), which yields an empty list, so no separate empty-list construction is required. Since -1 is the no-match value, the count passed to take does not go below zero. For [a, b, c, d] with the condition true only at index 1, both settings give [a, b], just as the present line does. With a condition that is never true, the present line returns the original four items; the new code does the same by default and returns a ListValue with no items when the flag is set.

An input list that is already empty also has no match. By default it still comes back as the same object; with the flag on, the result is a new but equally empty ListValue, which is harmless. The mode 1 constructor has to assign the new field as well, because it is final. It gets false there, and the value has no effect, since that mode replaces any input with the stored ListValue. The opening comment describes mode 0 without saying what happens when nothing matches, so it should now mention the choice.

Tests should pin down four things: the one-argument constructor returns the very same ListValue when nothing matches; the two-argument form with false does likewise; with true, the same input gives an empty list; and a match at index 1 of four items gives the first two under either setting. A match at index 0 with the flag on is worth adding too, because it must keep one item and sits right next to the no-match case.

@@ -1,7 +1,8 @@
 /*
  * Transforms a ListValue screen state in one of two modes fixed by the constructor. In mode 0 the
- * payload is an IndexedCondition, and the list is cut after the last item that satisfies it. In
- * mode 1 the payload is a ListValue of screens built at construction, and it replaces any input.
+ * payload is an IndexedCondition, and the list is cut after the last item that satisfies it. If no
+ * item does, the list is kept whole or emptied, as chosen at construction. In mode 1 the payload is
+ * a ListValue of screens built at construction, and it replaces any input.
  */
 package valvovia;
 
@@ -13,10 +14,21 @@
 public final class ContentMapper implements ValueTransformer2, ValueMarker {
     public final /* synthetic */ int mode;
     public final Object payload;
+    // Only read in mode 0: true turns a list without any matching item into an empty list, false
+    // returns it unchanged.
+    public final boolean emptyWhenNoMatch;
 
+    // Keeps the whole list when no item satisfies the condition.
     public ContentMapper(IndexedCondition indexedCondition) {
+        this(indexedCondition, false);
+    }
+
+    // Cuts the list after the last item that satisfies the condition. The flag decides what a list
+    // without such an item becomes: empty when true, unchanged when false.
+    public ContentMapper(IndexedCondition indexedCondition, boolean emptyWhenNoMatch) {
         this.mode = 0;
         this.payload = indexedCondition;
+        this.emptyWhenNoMatch = emptyWhenNoMatch;
     }
 
     @Override // valvovia.ValueTransformer2
@@ -39,10 +51,14 @@
                     } else {
                         index = -1;
                     }
-                    // When no item matches, the original ListValue comes back unchanged instead of
-                    // an empty list. Example: items [a, b, c, d] with the condition true only at
-                    // index 1 give take(2) = [a, b].
-                    return index != -1 ? new ListValue(CollectionsKt.take(list2, index + 1)) : listValue;
+                    // When no item matches, the original ListValue comes back unchanged unless an
+                    // empty list was asked for at construction.
+                    if (index == -1 && !this.emptyWhenNoMatch) {
+                        return listValue;
+                    }
+                    // Example: items [a, b, c, d] with the condition true only at index 1 give
+                    // take(2) = [a, b]. Without a match index is -1, and take(0) gives [].
+                    return new ListValue(CollectionsKt.take(list2, index + 1));
                 }
             default:
                 ((ListValue) screenState6).getClass();
@@ -53,6 +69,8 @@
 
     public ContentMapper(ConditionalTextBlock conditionalTextBlock, Screen[] screenArr) {
         this.mode = 1;
+        // No condition is evaluated in this mode, so the flag has no effect.
+        this.emptyWhenNoMatch = false;
         // Puts the conditional text block first and the screens after it, so the stored list reads
         // [block, screens...].
         SpreadList spreadList = new SpreadList(2);
